The home screen can end up showing the wrong depot. When index data, hot sales or the nearest depot is requested again for a different depot or location before the first answer is back, whichever answer arrives last wins, even if it belongs to the earlier request. A user can then see one depot's goods under another depot's name. An answer should reach the view only if it matches the depot or location most recently asked for in that kind of request. Marking a message read and the handling of failures, including the toast and logout, should stay as they are.

The presenter labels each request with a fixed task string, and onResult picks the view method from that string alone. Every index request carries GET_INDEX_DATA, whatever depot it was made for, and hot sales and the nearest-depot lookup work the same way. When a successful answer comes back, nothing in onResult tells which depot or coordinates it was for, so it goes straight to showHome, showHomeGoods or showDepot. The last answer to arrive is the one the user sees, and the network decides which one that is.

The overlap is easy to reach. HomePageFragment calls loadDepotData, and it passes the id of a depot to both loadIndexData and loadHotSales. If the nearest depot changes while the earlier pair of requests is still running, two index requests and two hot-sale requests are in flight for different depots. Index and hot sales can also finish in different orders, so the screen can mix the index of one depot with the goods of another.

Take loadIndexData(12) followed by loadIndexData(15), with the answer for 15 arriving first. Today both answers come in under GET_INDEX_DATA, so showHome runs for 15 and then again for 12, and the screen settles on depot 12. With the depot carried in the tag, the two answers come in as GET_INDEX_DATA#15 and GET_INDEX_DATA#12. The presenter remembers 15 as the newest subject of the index task, so the first answer is shown and the second is dropped. If the answers arrive in the order they were asked for, the result is the same, because 12 is already outdated by then.

The tag is the natural carrier, since it is the one value the presenter hands to subscribe and gets back in onResult. Comparing the payload with the expected depot would be an alternative, but it would depend on every payload naming its depot. A list of hot-sale goods need not do that, and an empty one cannot. I also prefer not to cancel the earlier request, because that would reach into how subscribe manages its calls, and its failure would then go silent.

I considered a running request number instead of the depot id, with only the highest number accepted. That is stricter than the problem calls for. If the screen asks for depot 12 twice, the second request fails and the first succeeds late, a number would throw away perfectly usable data for the right depot. Comparing the subject keeps both answers, exactly as now. It also behaves sensibly when the user goes from 12 to 15 and back to 12: a late answer to the very first request is for the depot now wanted, so it may be shown.

The nearest-depot request has no depot id, so its subject is the location. I read the two coordinates into local strings once and use the same text for the lat and lng parameters and for the tag. A lookup at 31.2 and 121.5 is tagged GET_DEPOT_DATA_TASK#31.2,121.5. If the cached location then becomes 31.3 and 121.5 and loadDepotData runs again, an answer for the old position no longer reaches showDepot. The parameters sent to the server keep their names, values and order.

The newest subject is kept per task, not once for the whole screen. Index and hot sales are separate public calls, and one should not invalidate the other merely because it ran first. The subject has to be recorded before the request starts, in case an answer comes back immediately. Building the tag as an argument to subscribe guarantees that, because arguments are evaluated before the call.

Reading a message keeps its plain tag. A tag with no separator has no subject and always counts as current, so showNoticeRead runs after every successful read call as it does today. The failure branch also stays untouched and does not look at the tag: an outdated request that fails still shows its message, and USER_NOT_LOGIN still leads to logoutIfNotLogin. A login problem is a fact about the session, whichever depot the request was for.

Two limits are worth stating. Two answers for the same depot are still shown in arrival order, so an index answer fetched as a guest can land after one fetched with the auth token, just as it can now. The other point is the base class: subscribe probably only passes the tag back to onResult, but it has to be checked that it does not compare the tag with a fixed set of values. I also assume that onResult runs on the same thread as the load calls, so a plain HashMap should be enough.

Tests should feed onResult directly with recorded tags and a mock view. The main case is depot 12, then 15, answered in reverse order, expecting exactly one showHome call with the payload for 15. The same shape applies to hot sales and to two locations. Further cases should pin down that two answers for one depot both arrive, that a new index request leaves a pending hot-sale answer valid, that a read message always reaches the view, and that an outdated failure still toasts.

@@ -2,8 +2,9 @@
  * Feeds the home screen: index data and hot sales for a depot, the nearest depot for the cached
  * location, and marking a message read. Index and depot requests add the auth token only when a
  * user is logged in, so both also work for guests; hot sales never sends it. onResult passes each
- * successful payload to HomeView by tag. A USER_NOT_LOGIN failure logs out and opens the login
- * page, and every failure toasts the server message.
+ * successful payload to HomeView by tag, unless the same task has since been requested for another
+ * depot or location: such an answer is outdated and is dropped. A USER_NOT_LOGIN failure logs out
+ * and opens the login page, and every failure toasts the server message, outdated or not.
  */
 package com.miletro.school.presenter;
 
@@ -17,7 +18,9 @@
 import com.miletro.school.model.RequestParams;
 import com.miletro.school.view.HomeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pelsatix.android.util.ToastUtil;
 
@@ -26,6 +29,12 @@
     private static final String readMessageTask = "GET_READ_TASK";
     private static final String depotDataTask = "GET_DEPOT_DATA_TASK";
     private static final String hotSaleTask = "GET_HOT_SALE_TASK";
+
+    // Stands in a tag between the task and its subject, the depot or location asked about.
+    private static final char subjectSeparator = '#';
+
+    // The subject most recently asked about, by task.
+    private final Map<String, String> latestSubjects = new HashMap<>();
 
     public HomePresenter(Context context, HomeView view) {
         super(context, view);
@@ -37,7 +46,8 @@
             params.addParam("auth", userSession.getAuth());
         }
         params.addParam("depot_id", String.valueOf(depotId));
-        subscribe(apiService.getIndexData(params.query()), indexDataTask);
+        subscribe(apiService.getIndexData(params.query()),
+                trackSubject(indexDataTask, String.valueOf(depotId)));
     }
 
     public void readMessage(int messageId) {
@@ -54,30 +64,54 @@
         if (UserSession.getInstance().isLoggedIn()) {
             params.addParam("auth", userSession.getAuth());
         }
-        params.addParam("lat", String.valueOf(location.first));
-        params.addParam("lng", String.valueOf(location.second));
-        subscribe(apiService.getDepotData(params.query()), depotDataTask);
+        String lat = String.valueOf(location.first);
+        String lng = String.valueOf(location.second);
+        params.addParam("lat", lat);
+        params.addParam("lng", lng);
+        subscribe(apiService.getDepotData(params.query()),
+                trackSubject(depotDataTask, lat + "," + lng));
     }
 
     public void loadHotSales(int depotId) {
         RequestParams params = new RequestParams();
         params.addParam("depot_id", String.valueOf(depotId));
-        subscribe(apiService.getHotSale(params.query()), hotSaleTask);
+        subscribe(apiService.getHotSale(params.query()),
+                trackSubject(hotSaleTask, String.valueOf(depotId)));
     }
 
+    // Records the subject as the latest one for the task and returns the tag carrying both.
+    private String trackSubject(String task, String subject) {
+        latestSubjects.put(task, subject);
+        return task + subjectSeparator + subject;
+    }
+
+    private static String taskOf(String tag) {
+        int end = tag.indexOf(subjectSeparator);
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    // A tag without a subject, as used for reading a message, is never outdated.
+    private boolean isOutdated(String tag) {
+        int end = tag.indexOf(subjectSeparator);
+        return end >= 0 && !tag.substring(end + 1).equals(latestSubjects.get(taskOf(tag)));
+    }
 
     @Override
     public void onResult(String tag, HttpResult httpResult) {
         if (httpResult.isOk()) {
-            if (tag.equals(indexDataTask)) {
+            if (isOutdated(tag)) {
+                return;
+            }
+            String task = taskOf(tag);
+            if (task.equals(indexDataTask)) {
                 view.showHome((HomeData) httpResult.getData());
-            } else if (tag.equals(readMessageTask)) {
+            } else if (task.equals(readMessageTask)) {
                 // A successful read call carries no data used here; it only tells the view
                 // the notice is read.
                 view.showNoticeRead();
-            } else if (tag.equals(depotDataTask)) {
+            } else if (task.equals(depotDataTask)) {
                 view.showDepot((DepotData) httpResult.getData());
-            } else if (tag.equals(hotSaleTask)) {
+            } else if (task.equals(hotSaleTask)) {
                 view.showHomeGoods((List) httpResult.getData());
             }
         } else {
